Barrier Shatter currently makes no distinction between sides. When a holder who can shatter barriers makes a sound attack over an area, every barrier entity inside is destroyed, including the holder's own and those of allies and subordinates. A sound attack that reaches an ally also strips that ally's personal barriers. A defensive barrier and this passive therefore work against each other. Barriers belonging to the holder or to anyone the holder's side protects from Orpheus damage should stay up. Hostile barriers, and barriers with no known owner, should still shatter as they do today.

Orpheus already has a clear idea of who is on the caster's side. The last part of `enemy` refuses a target that is allied to the caster, is a subordinate of the caster, or counts as an ally through `SubordinateHelper`. Barrier breaking never asks that question. `shatter` only compares `attacker == target` before it goes on, and `shatterBarriers` asks nothing at all about whose barrier it has found.

The area case is the worse one. `shatterBarriers` loops over every `BarrierEntity` that `getEntitiesOfClass` returns for the box and discards each of them. Both the orchestra and the howling notes hand it a box built around an attack, and for the orchestra that box is centred on the caster. A caster who raises a barrier and then plays from inside it is very likely to destroy that barrier first.

The personal case is narrower but has the same cause. Most calls to `shatter` come after the target has passed `enemy`, so the gap seldom matters there. The event handler, though, passes an attacker and a victim straight in, and a sound attack that manages to touch an ally probably arrives by that route. With the present condition, the ally is not the attacker, so the ally's physical, magic and multilayer barriers are all open to being stripped.

I want one rule for both questions: whoever is safe from Orpheus damage because of their side also keeps their barriers. The simplest way to hold the two together is to take the relation out of `enemy` and give it a name, `friendly`, then let `enemy` return its negation. The three checks keep their order and their arguments, so turning three negated terms joined by "and" into a negated "or" gives the same answer for every pair. `friendly` also answers true for the caster itself, which `enemy` has already ruled out by that point.

The tempting shortcut is to call `enemy` directly from the barrier code. I reject it because `enemy` mixes the relation with eligibility. It also refuses dead targets, spectators, armor stands and players whose abilities make them invulnerable. Using it on a barrier's owner would mean that a hostile player in creative mode has unbreakable barriers, and so would a hostile owner who has just died. Nobody asks for that, and it would quietly narrow what the passive can break today. The relation alone is the right question.

In `shatter` the new check goes after the `shatters` test, in a condition of its own. That order matters for two reasons. Holders who cannot break barriers leave before any alliance lookup is made, and `shatters` gets to reject an attacker that is missing before `friendly` calls a method on it. The old `attacker == target` comparison becomes redundant, since `friendly` covers it, so I fold it in and do not keep the same fact in two places.

For barrier entities I first need an owner. Minecraft has `TraceableEntity` for exactly this, with a `getOwner` that may return null. I test the barrier against that interface and do not assume a getter on `BarrierEntity` itself. The barrier entities probably implement it, as spawned effects with a caster usually do, but that still has to be checked in game. If some barrier type does not, the test is simply false and the barrier falls as it does now, so the worst outcome is today's behaviour for that type.

The same fallback handles the other loose ends. An owner who has logged out or can no longer be found comes back as null, and an owner that is not a `LivingEntity` cannot be compared by the helper calls. In each case the barrier counts as nobody's and shatters. I prefer that to sparing it, because sparing unknown barriers would leave abandoned ones standing against a passive whose whole purpose is to bring them down.

Some values make the difference plain. Take a holder for whom `shatters` is true, with three barrier entities in the box: one owned by the holder, one by a subordinate and one by a hostile player. Under the present loop all three are discarded. With the owner filter, `friendly` is true for the first two owners, so only the third reaches the loop body and is discarded. Feedback follows the loop, so it plays once instead of three times.

For a direct hit, take the same holder and a teammate with a magic barrier. At present the condition reads: the level is a server level, attacker and target differ, `shatters` is true, so the code goes on to strip the barrier. Afterwards `friendly` returns true through `isAlliedTo` and the method leaves with the barrier intact. If the target is a stranger, every term of `friendly` is false and the path is the same as now.

There is one consequence I accept knowingly. A hostile creature standing inside an ally's barrier is no longer exposed by a sound attack on that area, because ownership decides and not who happens to be inside. Judging by occupants would make the result depend on where everyone stands at that instant, which is hard to predict in play. Signatures stay as they are, so existing callers compile unchanged, and the class comment needs a sentence about sides because it describes `shatters` as the only gate.

A test should pin the relation and both paths. `friendly` must be true for self, for a teammate and for a subordinate, and false for a stranger, while `enemy` must keep its answers, including false for an armor stand. For areas I would place an own, an allied, a hostile and an ownerless barrier and expect the last two to go. For direct hits, a teammate must keep all three kinds of personal barrier and a stranger must lose them. A holder without the passive slotted should break nothing in any of these setups.

@@ -3,8 +3,10 @@
  * resolve a holder's skill instances (a negative mastery counts as not holding the skill), decide
  * who counts as an enemy, and run the two damage paths. The class also breaks barriers and traces
  * beams. It keeps no state of its own; every call reads the entity and its registries afresh.
- * Barrier breaking is gated by `shatters`. `strike` calls `shatter` before it deals damage, so a
- * barrier is already gone when the hit is worked out.
+ * Barrier breaking is gated by `shatters` and never touches the caster's own side: whoever is
+ * `friendly` to the caster keeps their barriers, both the ones they wear and the ones they placed.
+ * `strike` calls `shatter` before it deals damage, so a hostile barrier is already gone when the
+ * hit is worked out.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.orpheus;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -115,9 +118,21 @@
         if (target instanceof Player player && player.getAbilities().invulnerable) {
             return false;
         }
-        return !caster.isAlliedTo(target)
-                && !SubordinateHelper.isSubordinate(caster, target)
-                && !SubordinateHelper.isAlly(caster, target);
+        return !friendly(caster, target);
+    }
+
+    /**
+     * Whether the other entity is on the caster's side — the caster itself, an ally or a
+     * subordinate. Decides both who is safe from damage and whose barriers stay up.
+     */
+    public static boolean friendly(LivingEntity caster, LivingEntity other) {
+        // Only the relation counts here. Whether the other entity is alive, spectating or
+        // invulnerable is left to `enemy`, so that a hostile player in creative mode does not
+        // pass for a friend and keep unbreakable barriers.
+        return other == caster
+                || caster.isAlliedTo(other)
+                || SubordinateHelper.isSubordinate(caster, other)
+                || SubordinateHelper.isAlly(caster, other);
     }
 
     /** {@link #enemy} targets in a cube of the given width centered on the caster. */
@@ -161,9 +176,18 @@
                 target, caster, skill.createSource(instance, caster, type, mode), amount);
     }
 
-    /** A sound attack shatters the target's barriers (physical/magic/multilayer). */
+    /**
+     * A sound attack shatters the target's barriers (physical/magic/multilayer). The attacker and
+     * anyone {@link #friendly} to it keep theirs.
+     */
     public static void shatter(LivingEntity attacker, LivingEntity target) {
-        if (!(target.level() instanceof ServerLevel level) || attacker == target || !shatters(attacker)) {
+        if (!(target.level() instanceof ServerLevel level) || !shatters(attacker)) {
+            return;
+        }
+        // Not every caller filters its targets through `enemy` first, so a stray hit on an ally can
+        // arrive here. The check comes after `shatters`, which already turns away a null attacker
+        // and spares everyone without the passive the alliance lookups.
+        if (friendly(attacker, target)) {
             return;
         }
         boolean broke = false;
@@ -187,12 +211,18 @@
         }
     }
 
-    /** Sound attacks shatter barrier entities inside the area. */
+    /**
+     * Sound attacks shatter barrier entities inside the area, except those that belong to the
+     * attacker or to someone {@link #friendly} to it.
+     */
     public static void shatterBarriers(LivingEntity attacker, AABB area) {
         if (!(attacker.level() instanceof ServerLevel level) || !shatters(attacker)) {
             return;
         }
-        for (BarrierEntity barrier : level.getEntitiesOfClass(BarrierEntity.class, area)) {
+        // The area often surrounds the attacker, so its own barrier is a likely match and has to be
+        // filtered out here.
+        for (BarrierEntity barrier : level.getEntitiesOfClass(BarrierEntity.class, area,
+                b -> !spared(attacker, b))) {
             // Position and height are read before `discard`, so the feedback is placed where the
             // barrier stood.
             Vec3 at = barrier.position();
@@ -200,6 +230,15 @@
             barrier.discard();
             shatterFeedback(level, at, height);
         }
+    }
+
+    /** Whether the barrier entity was placed by the attacker's own side and must stay up. */
+    private static boolean spared(LivingEntity attacker, BarrierEntity barrier) {
+        // Ownership decides, not who stands inside. A barrier that tracks no owner, or whose owner
+        // can no longer be found or is not a living entity, counts as nobody's and still falls.
+        return barrier instanceof TraceableEntity traceable
+                && traceable.getOwner() instanceof LivingEntity owner
+                && friendly(attacker, owner);
     }
 
     private static void shatterFeedback(ServerLevel level, Vec3 at, double height) {
